Parameters declared as boolean in MainParamsParser come back only as raw strings, so every main has to interpret "-flag", "-flag=" or "-flag=TRUE" itself. The parser should read a boolean parameter directly, with a fallback when it is absent, so programs interpret flags consistently.

Today the parser stores every argument as a string. `parseParams` puts an empty string for an argument without '=' and the text after '=' otherwise. `getParam` returns that string, or null when the parameter was not passed. The `PARAM_TYPE_BOOLEAN` constant exists and the class comment says the type only describes the parameter in the usage message. That leaves a gap: a boolean flag has no boolean accessor. Each caller that declares a boolean parameter, as the customizer file processors do, probably ends up comparing strings by hand, and they can easily disagree about whether a bare "-flag" means true.

I want a method in the parser that turns the stored value into a boolean. The rule follows what `parseParams` already stores. A missing parameter (null) yields a default that the caller supplies. An empty value, meaning the flag was written alone, yields true. "true" in any letter case yields true. Anything else yields false. I could make the parser validate boolean-typed values inside `areValid`, but that would change the result of an existing method for callers who pass values like "si" today, which the task does not ask for. An explicit default parameter is better than hardwiring false, because some flags are on unless switched off.

Examples. With args {"-verbose"}, `getParam("-verbose")` returns "" and the new accessor returns true. With {"-verbose=FALSE"} it returns false. With no such argument, `getBooleanParam("-verbose", true)` returns true. With {"-verbose=TRUE"} it returns true, where a naive equals("true") check in a caller would give false. The accessor relies only on `getParam`. It does not look at the declared type, so it also works for parameters that were never declared.

The class comment needs a small addition saying that boolean parameters can be read as booleans. Its statement that the type only describes the parameter stays true, because nothing checks the type. `parseParams`, `getParam`, `areValid` and the usage text do not change. A test should pin down the four cases above: absent, bare, "TRUE" and some other value.

@@ -8,7 +8,8 @@
 /**
  * Parser de los parametros de un main, de la forma -nombre=valor
  * Se definen los parametros (nombre, descripcion, tipo y si es obligatorio) y se parsean los argumentos;
- * el tipo solo describe el parametro en el mensaje de uso
+ * el tipo solo describe el parametro en el mensaje de uso.
+ * Los parametros booleanos pueden leerse como boolean: un parametro pasado sin valor o con valor "true" es true
  */
 public class MainParamsParser {
 	public static final String PARAM_TYPE_GENERAL = "general";
@@ -51,6 +52,15 @@
 	public String getParam(final String name) {
 		return (String)_params.get(name);
 	}
+	/**
+	 * Valor booleano del parametro: defaultValue si no se ha pasado, true si se ha pasado sin valor
+	 * o con valor "true" (sin distinguir mayusculas) y false con cualquier otro valor
+	 */
+	public boolean getBooleanParam(final String name, final boolean defaultValue) {
+		String value = getParam(name);
+		if (value == null) return defaultValue;
+		return value.length() == 0 || value.equalsIgnoreCase("true");
+	}
 	public String getParamsUsageMessage() {
 		StringBuffer sb = new StringBuffer();
 		for (Iterator it = _paramDefs.entrySet().iterator(); it.hasNext(); ) {
